A synchronization pass imports a set only when its schedule is newer than what is stored, or when station closures report pending changes. If local alert data is damaged or incomplete while its version is already stored, nothing can bring it back until a higher version appears remotely. Let a caller ask for sets to be imported again at their stored version, and let it limit a pass to chosen alert types so one set can be repaired alone. Schedules older than the stored version must not return that way, and a plain pass must behave as today.

The gate in evaluateNext is the version comparison. Once a type has a stored version, any schedule whose version is at or below it goes into the inner branch, and there the only way past the continue is hasPendingChanges. That flag can be true only for AlertType.ECLIPSES_ESTACOES, since every other kind gets a plain false. So for all the other types a stored version is final until the remote list offers a higher one.

That is right for a routine pass, but it assumes that a stored version means the local rows are good. If they are lost or wrong for some other reason, the version record still says everything is up to date, and the function offers no way to disagree: it takes no arguments at all. The only remedies are waiting for a remote version bump or clearing the version record by hand, and neither suits a repair action.

I want two optional parameters on evaluateNext. The first, force, says that a stored version is no reason to skip. The second, types, narrows the pass to certain alert types, because repairing one set should not oblige the app to download all the others again. Both have defaults that reproduce the present conditions. The background worker calls evaluateNext() with no arguments and goes straight into a when over the result, so its call compiles as it stands and gets the same answer.

Calling evaluateSet directly looks like a shortcut for this, as it already takes an AlertType and answers with a Boolean. I prefer not to build on it. It says nothing about whether the type has an active schedule, and the pending flag is consumed in evaluateNext, so a direct call on station closures would leave that flag set and the next routine pass would import the same data a second time. Deleting the stored version before a normal pass is worse: if the import then failed, the record of what was there would be gone as well.

Force needs a limit. The remote list may well hold two active schedules of one type, and nothing in the loop rules that out. If force simply bypassed the comparison, a stored version of 6 with schedules 6 and 5 would import the set twice and could record 5 last. I therefore let force apply only when schedule.version >= storedVersion, which inside that branch means the two are equal. I write it as an ordering comparison to match the one already there. An older schedule still gets through only on pending changes, exactly as it does now.

Take a stored version of 5 for a type other than station closures. A schedule at version 5 enters the branch today, hasPendingChanges is false, and the loop continues. With force set, 5 >= 5 makes isForced true, the continue is not taken, and evaluateSet runs. A schedule at version 4 gives 4 >= 5, which is false, so it is skipped with or without force. A schedule at version 6 never enters the branch and is imported either way, and without a stored version the branch is not entered either.

Station closures need care because reading the pending flag consumes it. I keep that read ahead of the force check and do it on forced passes too. If changes are pending, the forced import covers them and the next pass has no reason to repeat the work; if the import fails, hasPendingChanges is true and the existing keepPending handling still applies. Testing force first and skipping the read would leave the flag behind after a successful import.

The same concern decides where the type filter goes. It has to come right after kind is resolved and before the stored version or the flag is looked at. A pass limited to another type then leaves the pending station closures alone, whereas filtering later would consume them without importing anything. Null means every type, and an empty set selects none, which I spell out because an empty set could be misread as no restriction.

One outcome differs from the routine case. When a forced import fails and nothing was pending, the stored version already equals the schedule's, so the next ordinary pass sees nothing to do. The comment that promises a retry on the next run would be false there, so it has to name the exception. I do not persist the request: the caller asked for it, and the missing title in the success result tells it that the set was not imported. The header comment and the example about version 5 need the same correction, as neither allows for a forced import.

Tests should pin the equal, lower and higher version cases with force on and off, and confirm that the defaults still skip a stored version. Two more matter for station closures: a pass limited to another type must not consume the pending flag, and a forced pass that fails must keep pending changes due. An empty types set should give a success result with no titles, even when newer schedules are active.

@@ -5,6 +5,10 @@
  * report pending changes, and it records the new version only when the import succeeds. The titles
  * of the imported sets form the success result, and any failed schedule fetch maps to
  * EvaluationFailure carrying the original result.
+ *
+ * A caller can limit a pass to some alert types, and can force sets to be imported again although
+ * their version is already stored, for example to repair damaged local data. Forcing never brings
+ * back a schedule that is older than the stored version.
  */
 package unnamed
 
@@ -19,7 +23,22 @@
     val nextChecker: AlertImporter,
     val alertSource: ScheduledChangesImporter
 ) {
-    suspend fun evaluateNext(): RemoteSyncResult {
+    /**
+     * Runs one synchronization pass over the active schedules.
+     *
+     * Without arguments every known type is considered, and a set is imported only when it is due.
+     *
+     * @param types limits the pass to these alert types. Null stands for all of them, while an
+     * empty set selects none. Types left out are not touched, so their pending changes stay due.
+     * @param force also imports a set whose active schedule carries exactly the stored version.
+     * Older schedules are not affected by it. A forced import that fails is not remembered for
+     * later passes; its title is missing from the result, and the caller has to ask again.
+     * @return the titles of the imported sets, or the failure of the schedule fetch.
+     */
+    suspend fun evaluateNext(
+        types: Set<AlertType>? = null,
+        force: Boolean = false
+    ): RemoteSyncResult {
         return when (val result = this.repository.fetchActiveSchedules()) {
             is FetchSuccess -> {
                 val results = mutableListOf<String>()
@@ -28,24 +47,35 @@
                     val type = schedule.type
                     // Schedules with an unknown type code are skipped rather than failing the run.
                     val kind = AlertType.all.firstOrNull { it.code == type } ?: continue
+                    // This check comes before the pending flag is read, because a pass limited to
+                    // other types must not consume it.
+                    if (types != null && kind !in types) continue
                     val storedVersion = this.dataSource.storedVersion(type)
                     var hasPendingChanges = false
                     // Example: a stored version of 5 skips versions 5 and below but imports 6, and
-                    // with no stored version every active schedule of that type is imported.
+                    // with no stored version every active schedule of that type is imported. A
+                    // forced pass imports version 5 as well, but still skips 4.
                     if (storedVersion != null && schedule.version <= storedVersion) {
-                        // An already stored version is only evaluated again when station closures report pending changes.
+                        // An already stored version is only evaluated again when station closures
+                        // report pending changes or when the caller forces it.
                         hasPendingChanges = if (kind === AlertType.ECLIPSES_ESTACOES) {
                             // Reading the pending flag consumes it, which is why a failed import
-                            // calls keepPending below.
+                            // calls keepPending below. A forced pass reads it too, since its
+                            // import also covers whatever is pending.
                             this.nextChecker.changeTracker.consumePendingChanges()
                         } else {
                             false
                         }
-                        if (!hasPendingChanges) continue
+                        // Inside this branch the comparison holds only for the stored version
+                        // itself, so forcing alone never replaces it with an older one.
+                        val isForced = force && schedule.version >= storedVersion
+                        if (!hasPendingChanges && !isForced) continue
                     }
                     // The version is saved only after a successful import. After a failed import
                     // the stored version is left as it was, and pending changes stay due, so the
-                    // next run tries again.
+                    // next run tries again. The exception is a forced import that fails with
+                    // nothing pending: its version is already stored, so only another forced run
+                    // repeats it.
                     if (evaluateSet(kind)) {
                         val title = schedule.title
                         val version = schedule.version
